Tapping a row in the trading asset list to select or deselect it redraws every row, although at most two rows look different afterwards. A tap on a row that has no valid position at that moment, for instance a second quick tap before the list has settled, also stores a meaningless position as the selection and reports it to the selection callback. Only the rows whose selection changes should be redrawn, and a tap on a row without a position should do nothing. Selecting, clearing and reporting valid selections must otherwise work as today.

The branch for id 3 is a toggle. It compares the adapter's selectedPosition with the holder's binding adapter position, stores either that position or null, calls notifyDataSetChanged, and then passes the stored value to onPositionSelected if it is not null. The toggle logic is sound for a settled list. What bothers me is the redraw that follows it and the unchecked use of the position that precedes it.

The redraw is far too broad. A toggle can change the look of two rows at most: the one that loses the selection and the one that was tapped. notifyDataSetChanged tells the RecyclerView that everything may be different, so every row on screen is bound again. It also discards what the list knows about its structure, which rules out any change animation for the rows that really did change.

The position problem is connected to this. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data set change is still waiting for its layout pass. The present branch never checks for that. Since its own notifyDataSetChanged invalidates the bound holders, the branch itself opens a short window in which the next tap gets -1.

Take selectedPosition 5 and a tap on row 2. Today 5 differs from 2, so 2 is stored, the whole list is rebound and the callback receives 2. If a second tap on the same row arrives before the layout pass, the position reads -1, the stored 2 differs from it, and -1 becomes the selection and goes to the callback. A user who meant to deselect the row ends up with a selection that points at nothing. With the new code the first tap stores 2, notifies rows 5 and 2, and invokes the callback with 2. An item change leaves the holder's position known, so the quick second tap reads 2, matches the stored value and clears the selection. Only row 2 is notified then, and the callback stays silent, as it already does for deselections.

I read the position once, at the start, and return before touching any state if it is NO_POSITION. The present code reads it twice, once for the comparison and once for the assignment, and a single value makes it plain that both uses concern the same row. Mapping -1 to a cleared selection would be the other obvious choice, but it would drop a valid selection on the strength of a tap that cannot be attributed to any row. Ignoring the tap is the more honest answer. Narrowing the redraw alone would not be enough either, because other code can still trigger a full refresh, and a removed row can still be tapped while it is on its way out.

The logic moves into a private static method that takes the typed holder. The branch currently repeats the cast of the holder field many times, and the shared newPosition variable sits above the switch although only id 3 uses it. With the method in place, that variable and its comment go away, and a local adapter reference makes the sequence readable. I keep the order that matters: selectedPosition is assigned before any notification, and the callback comes last. The class comment says that id 3 redraws the whole list, so it has to be corrected as well.

One visible difference is that item changes run through the list's item animator, so the affected rows probably cross-fade briefly where today they simply switch. That seems acceptable for a selection, and a screen that does not want it can configure its animator.

Two things outside this branch still have to be checked. The narrower redraw assumes that a row's appearance depends on whether that row itself is selected, and not on whether some other row is. If the adapter's binding dims all unselected rows, for example, the rest would be left stale. The stored position may also outlive a change of data, in which case the previous index could refer to a different row or to none. That staleness exists today as well, and I do not try to solve it here.

A test should pin down selecting from null, moving from 5 to 2, and clearing by tapping 2 again, checking the stored value, the notified positions and the callback's arguments each time. The clearing case should notify row 2 exactly once and invoke no callback. A further case should have the holder return NO_POSITION with 2 stored, and expect 2 to remain, with no notification and no callback. Selecting with onPositionSelected unset should still store the position and notify the rows.

@@ -2,12 +2,15 @@
  * Click listener for rows of a TradingAssetFoundsAdapter, built with the row's ItemViewHolder and,
  * for the action ids, the row's AssetElement. Ids 0 to 2 report DETAILS, SHOP_BUY or SHOP_SELL,
  * with the item, to the adapter's onItemAction callback. Id 3 toggles the adapter's
- * selectedPosition for this row, redraws the whole list and tells onPositionSelected about a new
- * selection.
+ * selectedPosition for this row, redraws only the rows whose selection changed and tells
+ * onPositionSelected about a new selection; it ignores a tap on a row that has no adapter position
+ * at that moment.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.torralin.hb3.evmera.ui.trading.asset.founds.TradingAssetFoundsAdapter;
 
@@ -32,8 +35,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless a row becomes selected, which is how id 3 clears the selection.
-        Integer newPosition = null;
         switch (this.id) {
             case 0:
                 ((TradingAssetFoundsAdapter.ItemViewHolder) this.holder).this$0.onItemAction
@@ -48,38 +49,36 @@
                         .invoke(TradingAssetFoundsAdapter.ItemAction.SHOP_SELL, (AssetElement) this.item);
                 return;
             case 3:
-                // Toggles the selection: tapping the already selected row clears it.
-                Integer current = ((TradingAssetFoundsAdapter.ItemViewHolder) this.holder).this$0.selectedPosition;
-                TradingAssetFoundsAdapter.ItemViewHolder itemViewHolder = (TradingAssetFoundsAdapter.ItemViewHolder) this.holder;
-                // Example: with selectedPosition 2 and this row at 2, newPosition stays null and
-                // the selection is cleared; with selectedPosition null or 5 and this row at 2, it
-                // becomes 2.
-                if (current == null || current.intValue() != itemViewHolder.getBindingAdapterPosition()) {
-                    newPosition = Integer.valueOf(((TradingAssetFoundsAdapter.ItemViewHolder) this.holder).getBindingAdapterPosition());
-                }
-                // notifyDataSetChanged runs right after this assignment and rebinds every row, so
-                // both the previously selected row and the new one redraw.
-                itemViewHolder.this$0.selectedPosition = newPosition;
-                ((TradingAssetFoundsAdapter.ItemViewHolder) this.holder).this$0.notifyDataSetChanged();
-                // The position is read again after the assignment; a cleared selection returns
-                // without calling onPositionSelected, so the listener hears about selections but
-                // not deselections.
-                Integer selected = ((TradingAssetFoundsAdapter.ItemViewHolder) this.holder).this$0.selectedPosition;
-                if (selected != null) {
-                    selected.intValue();
-                    Function1<Integer, Unit> listener = ((TradingAssetFoundsAdapter.ItemViewHolder) this.holder).this$0.onPositionSelected;
-                    // onPositionSelected may be unset, in which case the new position is only
-                    // stored.
-                    if (listener != null) {
-                        listener.invoke(selected);
-                        return;
-                    }
-                    return;
-                }
+                toggleSelection((TradingAssetFoundsAdapter.ItemViewHolder) this.holder);
                 return;
             default:
                 // Any id other than 0 to 3 throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Selects the given row, or clears the selection if that row is the selected one.
+     */
+    private static void toggleSelection(TradingAssetFoundsAdapter.ItemViewHolder row) {
+        int position = row.getBindingAdapterPosition();
+        // A removed row, or one waiting for a full refresh, has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TradingAssetFoundsAdapter adapter = row.this$0;
+        Integer previous = adapter.selectedPosition;
+        boolean deselect = previous != null && previous.intValue() == position;
+        adapter.selectedPosition = deselect ? null : Integer.valueOf(position);
+        // Only the row losing the selection and the tapped row are redrawn.
+        if (previous != null && !deselect) {
+            adapter.notifyItemChanged(previous.intValue());
+        }
+        adapter.notifyItemChanged(position);
+        // The listener may be unset; it hears about selections but not deselections.
+        Function1<Integer, Unit> listener = adapter.onPositionSelected;
+        if (!deselect && listener != null) {
+            listener.invoke(position);
+        }
+    }
 }
